The two delays that drive this service connection are fixed. A client that binds but has not connected after 2000 ms gets its start message delivered. A client that disconnects is re-queued 500 ms later. Both values hold for every service type alike. A client with a slow cold start may need a longer wait. A client that keeps dying should not be restarted twice a second. Whoever sets up a connection should be able to choose both delays for that connection. The current values stay the defaults, and values that make no sense are refused.

Today the connection class arms two delayed messages with literal values. When bindServiceAsUser succeeds and the record's mShouldStart is true, bindServiceConnection removes any pending message for the type. It then sends a new one with sendMessageDelayed(msg, 2000L). When the client goes away, onServiceDisconnected unbinds, and if mShouldStart is still true it queues the same kind of message with sendMessageDelayed(msg, 500L). Both numbers sit inline, so every service type gets the same timing.

That uniformity is the gap. Connections are created one per type, by the info manager, each with its own ColorServiceInfo. The timing is the one per-type behaviour that cannot differ. The 500 ms figure matters most. A client whose process dies shortly after it connects is rebound half a second later, every time, for as long as the record says it should run. There is nothing a caller can do to slow that down for a type that is known to be fragile. The 2000 ms figure is the other side of the same problem. It sets how soon the handler sees the start message again for a client that has been bound but has not reported onServiceConnected. A client with a heavy startup may routinely need longer than that.

The feature I want is two per-connection settings: a connect timeout and a reconnect delay. Each has a public default constant that equals today's literal, so the defaults are 2000L and 500L. Each has a setter and a getter. Both code paths read the current field instead of the literal. Any code that never calls the setters sees the same message timing as before. That matters because the handler drives this class only through bindServiceConnection, updateState and unBindServiceConnection, and none of those signatures change.

The code suggests another way: pass the delays through the constructor, or store them on ColorServiceInfo next to mShouldStart. I am not doing either. The constructor is called by the info manager with exactly three arguments, and I do not want to change that call or add a parallel overload just for timing. ColorServiceInfo is a record defined elsewhere, and its fields are read by other parts of the program. Putting delivery timing there would widen a shared type for something that only this class uses. Plain setters on the connection keep the change inside this file. They also let the delays be tuned after construction, the same way setServiceInfo already lets the record be swapped.

Threading needs a little care. onServiceDisconnected runs wherever the framework delivers connection callbacks. bindServiceConnection runs on the handler's thread. A setter could be called from either, or from somewhere else. The existing mServiceConnectionLock guards mServiceConnection, and I do not want to widen its job or take it in the disconnect callback more than the unbind already does. A single long written and read whole is the textbook case for volatile, so both fields are volatile. Readers always see the last value set, and there is no ordering that would call for a lock here.

Validation is the edge case that needs a decision. sendMessageDelayed treats a negative delay like zero, so a negative value would not crash. But it would mean the caller misunderstood the unit or passed a garbage value, so both setters throw IllegalArgumentException for anything below zero and include the value in the message. Zero is allowed. For the connect timeout, zero means the start message reaches the handler right away. The handler calls bindServiceConnection again, which returns early because a connection is stored, so nothing bad happens. For the reconnect delay, zero means an immediate rebind after a disconnect. That is aggressive, but it is a legitimate choice, and the caller asked for it explicitly.

When a new value takes effect follows directly from where the fields are read. The connect timeout is read at the moment a successful bind arms its message. A message already in the queue keeps the delay it was sent with, and the new value applies from the next bind. The reconnect delay is likewise read inside onServiceDisconnected, so it applies from the next disconnect. I say so in the setter comments so nobody expects a pending message to be rescheduled.

Two examples pin the behaviour. With no setter called, a client that disconnects while mShouldStart is true gets a start message 500 ms later. A bind that succeeds arms one for 2000 ms. Both are exactly what the literals give today. After setReconnectDelay(3000) the same disconnect queues the message 3000 ms out. After setConnectTimeout(5000) a successful bind arms its message 5000 ms out. setConnectTimeout(-1) throws and leaves the previous 2000 in place. getConnectTimeout() on a fresh connection returns DEFAULT_CONNECT_TIMEOUT_MS.

Comments need mending where they quote numbers or describe timing. The inline comment in bindServiceConnection says the message arrives if the service has not connected within 2000 ms. That becomes the connect timeout, with a note that the default is 2000 ms. The comment above the disconnect retry says "shortly", which now points at the configured reconnect delay. The class header describes a delayed start message after binding and a fresh start after a disconnect. It gains a sentence saying both delays are per-connection settings, so the summary stays accurate.

A test should cover the defaults, the rejection of negative values and the getters reflecting the setters. With a handler test double, it should also check that the delay passed to sendMessageDelayed matches the configured value on both the bind path and the disconnect path. The existing test that collects bound package names via getServiceInfo is not affected.

@@ -1,9 +1,10 @@
 /*
  * Owns the binding to one type's client component and keeps it alive while its record says the
  * type should run. bindServiceConnection binds to the package's component, stores the connection
- * under a lock and arms a delayed start message. onServiceConnected cancels that message.
- * onServiceDisconnected drops the binding and queues a fresh start. unBindServiceConnection is the
- * only method that releases the stored connection.
+ * under a lock and arms a start message delayed by the connect timeout. onServiceConnected cancels
+ * that message. onServiceDisconnected drops the binding and queues a fresh start after the
+ * reconnect delay. Both delays can be set per connection and default to the values used so far.
+ * unBindServiceConnection is the only method that releases the stored connection.
  */
 package com.coloros.appmanager;
 
@@ -27,6 +28,17 @@
      */
     final Object mServiceConnectionLock = new Object();
     private ColorServiceInfo mServiceInfo = null;
+    /** Connect timeout used until setConnectTimeout is called. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 2000L;
+    /** Reconnect delay used until setReconnectDelay is called. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 500L;
+    /**
+     * How long a successful bind waits for onServiceConnected before its start message reaches
+     * the handler. Volatile because it is set and read on different threads.
+     */
+    private volatile long mConnectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /** How long onServiceDisconnected waits before the fresh start message is delivered. */
+    private volatile long mReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     public ColorServicesConnect(Context context, ColorServicesHandler handler, ColorServiceInfo service) {
         this.mContext = context;
@@ -40,6 +52,37 @@
 
     public ColorServiceInfo getServiceInfo() {
         return this.mServiceInfo;
+    }
+
+    /**
+     * Sets how long a bound but not yet connected service is given before the delayed start
+     * message reaches the handler. A message already queued keeps its delay; the value applies
+     * from the next successful bind.
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.mConnectTimeoutMs = timeoutMs;
+    }
+
+    public long getConnectTimeout() {
+        return this.mConnectTimeoutMs;
+    }
+
+    /**
+     * Sets how long to wait after a disconnect before a fresh start is delivered. The value
+     * applies from the next disconnect.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.mReconnectDelayMs = delayMs;
+    }
+
+    public long getReconnectDelay() {
+        return this.mReconnectDelayMs;
     }
 
     /**
@@ -91,13 +134,13 @@
                     // Releasing the old connection first clears the field, so the queued start can
                     // bind afresh instead of returning early.
                     ColorServicesConnect.this.unBindServiceConnection();
-                    // Rebind shortly if the service is still wanted
+                    // Rebind after the configured reconnect delay if the service is still wanted
                     if (serviceInfo != null && serviceInfo.mShouldStart) {
                         ColorServicesConnect.this.mHandler.removeMessages(serviceInfo.mServiceType);
                         Message msg = new Message();
                         msg.what = serviceInfo.mServiceType;
                         msg.arg1 = serviceInfo.mShouldStart ? 1 : 0;
-                        ColorServicesConnect.this.mHandler.sendMessageDelayed(msg, 500L);
+                        ColorServicesConnect.this.mHandler.sendMessageDelayed(msg, ColorServicesConnect.this.mReconnectDelayMs);
                     }
                 }
             };
@@ -109,14 +152,15 @@
                 ColorServiceInfo serviceInfo = this.mServiceInfo;
                 // Retry later; the pending message is cancelled once the service connects
                 if (serviceInfo != null && serviceInfo.mShouldStart) {
-                    // If the service has not connected within 2000 ms, this message reaches the
-                    // handler, which calls bindServiceConnection again. While a connection is
-                    // still stored, that call returns at once.
+                    // If the service has not connected within the connect timeout (2000 ms unless
+                    // setConnectTimeout changed it), this message reaches the handler, which calls
+                    // bindServiceConnection again. While a connection is still stored, that call
+                    // returns at once.
                     this.mHandler.removeMessages(serviceInfo.mServiceType);
                     Message msg = new Message();
                     msg.what = serviceInfo.mServiceType;
                     msg.arg1 = serviceInfo.mShouldStart ? 1 : 0;
-                    this.mHandler.sendMessageDelayed(msg, 2000L);
+                    this.mHandler.sendMessageDelayed(msg, this.mConnectTimeoutMs);
                 }
             } else {
                 Log.d("appmanager", "bindService error  reconnect mServiceInfo.mPackageName == " + this.mServiceInfo.mPackageName + " serviceInfo.mShouldStart = " + this.mServiceInfo.mShouldStart);
